Zoom only works while C is held down. To look through the zoom for a while, for example to watch something far off, you have to keep a finger on the key the whole time, and letting go for a moment throws the view back out. Please add an option, off by default, where one press of the zoom key zooms in and the next press zooms back out. The smoothing, strength, mouse-wheel and slower-mouse settings should behave the same in either mode. Hold mode must keep working exactly as it does now.

Today everything hangs on `held`. It returns true only when the mod exists and is enabled, the two conditions on `mc` pass, and `Keys.down(mc, "zoom", GLFW_KEY_C)` reports the key as pressed. `multiplier` picks `strength` as its target when `held` is true and 1 otherwise. `scroll` refuses to change strength unless `held` is true. `sens` reads `factor` and so follows along. The zoom lasts exactly as long as the key is physically down. There is no state that could keep it in once the key comes up, and that is the whole reason a press-to-switch mode cannot exist yet.

The natural fix is to keep two pieces of static state next to `factor` and `last`. One is a latch saying whether toggle mode is currently zoomed in. The other is the key state from the previous call, so a press can be told apart from a key that is merely still down. Rather than bolting this onto `multiplier`, I put it inside the one function that already answers "should we be zoomed". That way `multiplier`, `scroll` and, indirectly, `sens` all pick it up at once. Since the function no longer means "the key is held", I rename the private `held` to `active` and update its two call sites. Nothing outside the class can call it, so the rename is safe.

The mode itself is a new boolean option registered with `toggle("toggle", ...)` in the constructor, defaulting to false. Existing users keep hold-to-zoom and their saved settings are untouched, apart from one new key. I leave the mod description alone. The option label says what the mode does, and the description still fits the default.

Edge detection compares the current `Keys.down` result with `wasDown` and then stores the current value. Both `multiplier` and `scroll` call `active`, which looks like a double-count risk, but it is not. The first call that sees the key down with `wasDown` false flips the latch. Every later call in the same frame or after sees `wasDown` already true. So each physical press flips the latch exactly once, however many callers ask.

Screens need care. As before, when a screen is open `active` returns false without reading the key, so zoom eases out while a menu or chat is up. I keep the latch as it is there, so closing the screen returns to the zoom the player had. I also set `wasDown` to true while a screen is open. Then a key that happens to be down at the moment the screen closes does not count as a fresh press and flip the latch unexpectedly. If the key is up, the first call after closing clears `wasDown`, so the next real press works normally. When the mod is disabled or the other `mc` condition fails, I clear the latch, so re-enabling never starts zoomed in.

In hold mode the new function returns `down` itself and forces the latch to false. The result is the same conjunction as before and short-circuits the key read in the same cases. Clearing the latch there also matters when someone switches the option off while zoomed in and later switches it back on. Without the reset, the stale latch would zoom in the instant toggle mode came back. The menu probably lists the keybind as "Zoom, hold". That label lives elsewhere and I leave it for now.

An example with toggle off, strength 0.25, speed 14 and roughly 60 calls a second: pressing C makes the target 0.25, and the first step lands near 0.84. Releasing C makes the target 1 again, and `factor` eases back until it snaps to exactly 1f. That is unchanged. With toggle on, pressing and releasing C on one frame flips the latch to true, so the target stays 0.25 after release. `factor` keeps approaching it and snaps to 0.25, and `sens` settles at 0.475 once it does. A second press flips the latch back, the target returns to 1, and `sens` goes back to 1f once `factor` reaches 0.999 or more.

Scrolling in toggle mode works while latched without holding anything. A positive notch still takes 0.25 to 0.21, because `scroll` only swaps its guard to `active`. When not zoomed it still returns false, so the wheel stays free for normal use. The header comment says factor eases toward strength "while the zoom key is held", which becomes false in toggle mode, so I reword it around zoom being active and describe both ways of getting there.

A test should pin down several things. Hold mode returns true only while the key is down. In toggle mode, a press flips the state once, even when `active` is called twice per frame. Repeated calls with the key still down do not flip it again. A key held across a screen closing does not flip it. Disabling the mod or turning the option off clears the latch.

@@ -1,8 +1,9 @@
 /*
- * Drives a hold-to-zoom effect whose state is the static factor. multiplier eases factor toward
- * strength while the zoom key is held and back toward 1 otherwise. The renderer calls multiplier
- * to scale the FOV, sens derives a mouse slowdown from the same factor, and scroll adjusts
- * strength while zooming. All options are read from the Mod registered as zoom.
+ * Drives a zoom effect whose state is the static factor. multiplier eases factor toward strength
+ * while zoom is active and back toward 1 otherwise. Zoom is active while the zoom key is held or,
+ * with the toggle option on, from one press of the key until the next. The renderer calls
+ * multiplier to scale the FOV, sens derives a mouse slowdown from the same factor, and scroll
+ * adjusts strength while zooming. All options are read from the Mod registered as zoom.
  */
 package com.zalsavik.legacy;
 
@@ -12,6 +13,9 @@
 
     private static float factor = 1f;
     private static long last = System.nanoTime();
+    // Toggle mode: whether zoom is switched on, and the key state seen by the previous call.
+    private static boolean latched = false;
+    private static boolean wasDown = false;
 
     public Zoom() {
         super("zoom", "Zoom",
@@ -19,6 +23,7 @@
                 Cat.UTILITY, true);
         slider("strength", "Zoom strength (lower = closer)", 0.05, 0.8, 0.25, 0.05);
         slider("speed", "Zoom speed", 6.0, 30.0, 14.0, 1.0);
+        toggle("toggle", "Press C to switch zoom on and off instead of holding", false);
         toggle("scroll", "Mouse wheel changes the zoom", true);
         toggle("sens", "Slower mouse while zoomed", true);
     }
@@ -27,9 +32,29 @@
         return Mods.get("zoom");
     }
 
-    private static boolean held(Mod m, class_310 mc) {
-        return m != null && m.enabled() && mc.field_1724 != null && mc.field_1755 == null
-                && Keys.down(mc, "zoom", org.lwjgl.glfw.GLFW.GLFW_KEY_C);
+    // Whether zoom should be in effect. In toggle mode each fresh press of the key flips it, no
+    // matter how many callers ask per frame, since wasDown is updated on every call.
+    private static boolean active(Mod m, class_310 mc) {
+        if (m == null || !m.enabled() || mc.field_1724 == null) {
+            latched = false;
+            return false;
+        }
+        if (mc.field_1755 != null) {
+            // A key still down when the screen closes must not count as a fresh press.
+            wasDown = true;
+            return false;
+        }
+        boolean down = Keys.down(mc, "zoom", org.lwjgl.glfw.GLFW.GLFW_KEY_C);
+        boolean pressed = down && !wasDown;
+        wasDown = down;
+        if (!m.flag("toggle")) {
+            latched = false;
+            return down;
+        }
+        if (pressed) {
+            latched = !latched;
+        }
+        return latched;
     }
 
     // The factor chases its target with a frame-rate independent lag.
@@ -41,7 +66,7 @@
         last = now;
 
         Mod m = self();
-        float target = held(m, class_310.method_1551()) ? (float) m.opt("strength") : 1f;
+        float target = active(m, class_310.method_1551()) ? (float) m.opt("strength") : 1f;
         float speed = m == null ? 14f : (float) m.opt("speed");
 
         // Covers 1 - e^(-dt*speed) of the remaining gap each call. At speed 14 and 60 calls a
@@ -67,7 +92,7 @@
     public static boolean scroll(double dy) {
         Mod m = self();
         if (m == null || dy == 0 || !m.flag("scroll")) return false;
-        if (!held(m, class_310.method_1551())) return false;
+        if (!active(m, class_310.method_1551())) return false;
         // Each notch of positive dy lowers strength by 0.04, zooming closer, clamped to 0.05..0.8;
         // 0.25 becomes 0.21. Only the sign of dy matters.
         m.setOpt("strength", Math.max(0.05,
